Every request handler in the coach chat view model refers to the repository's answer only as an unnamed value inside nested blocks. File upload is the worst case: the same implicit name means the file in one line and the server response a line later. That makes the success and error branches harder to read than they need to be, and easy to break when someone moves a line. Make it plain at each point which value is being used, with less nesting. Behaviour must stay exactly as it is for the chat screen.

All seven request paths in this view model share one shape. Each calls a suspend function on `chatRepository`, pipes the result into `.let { ... }`, and opens a `when (it)` inside that lambda. The `let` does nothing except give the result a name, and the name it gives is `it`. The reader pays for a whole extra block level and gets no information back.

The cost is small in `getAllMessages` and real in `uploadFile`. There, `File(path).let {` makes `it` the file, and the size check reads `it.length()`. A few lines further in, `chatRepository.uploadChatAttachment(it).let {` passes the file as `it` and in the same line opens a lambda where `it` is now the upload result. The next line, `when (it)`, is about the response. Two meanings sit on either side of one brace, and only careful reading separates them.

This is fragile as well as ugly. If someone wants to use the file in the success branch, say to clean it up after the upload, the obvious `it` there is the response. The compiler catches many such slips because the types differ, but not where both values satisfy the same call, as with string building. A name for each value removes the question.

Kotlin has a direct form for this: `when (val response = call())`. It binds the subject, scopes it to the `when`, and smart-casts it in each branch just as `it` is cast today. So `response.data.data!!` works in the `ResponseState.Success` branch and `SingleLiveEvent(response)` works in the `ResponseState.Error` branch, with the same types as before. The `let` lambda goes away and everything under it moves out one level.

For the file I keep the outer `let` and name its parameter `file`. I could turn it into a local `val` and move the entire size check out a level too, but that would reindent the rejection branch as well, which has no ambiguity to cure. With the parameter named, `file.length()` and `uploadChatAttachment(file)` say what they mean, and the response inside has its own name.

The tempting alternative is a private helper that launches the coroutine, runs the call and posts errors, since the error branch is identical in all seven places. I decide against it here. The success branches differ: some post the unwrapped data, the reaction wraps it in `SingleLiveEvent`, `deleteMessage` ignores the payload and posts the caller's own `chatModel`, and `deleteAttachment` triggers a reload. A helper would also have to spell out generic types for the response wrapper and the payload, which ties this class more closely to how `ResponseState` is declared. That is a separate design decision, whereas naming the value is purely local.

Some success branches also split a short read over several lines. `reactToMessage` stores `it.data.data` in `model` and applies `!!` only inside a constructor call spread over three lines. With `response` in scope, `_reactionResult.postValue(SingleLiveEvent(response.data.data!!))` says it in one line. The same goes for the three places that hold the page in `data` only to post it on the next line. In `uploadFile` I keep `fileUploadModel`, because that name explains where the attachment id comes from.

The non-null assertion has to stay wherever it is. A success with no data throws inside the coroutine today, and the comment in `getAllMessages` says so. For a reaction response that is a `Success` whose inner `data` is null, the present code sets `model` to null, then throws at `model!!` before `postValue` runs. The new line throws at `response.data.data!!`, again before `SingleLiveEvent` is built or anything is posted. Whether that case deserves softer handling is a fair question, but answering it here would change behaviour.

The upload path is worth following with values. The comment above the check uses a limit of 1000 bytes. For a file of 999 bytes the present code finds `it.length()` below the limit, signals loading, launches the upload, and on success with an attachment id of 42 calls `sendMessage` with a list holding 42 and loading switched off. The new code compares `file.length()` with the same strict `<`, uploads `file`, reads 42 from `fileUploadModel.id`, and makes the same `sendMessage` call.

For a file of exactly 1000 bytes, the comparison is false under both forms, so no upload coroutine starts and control goes to the `else` branch. I leave that branch alone. The order of events for an accepted file also stays as it is: loading is signalled before the launch, and the follow-up send still starts its own coroutine.

Ordering inside the other success branches matters too, so I keep it. `deleteMessage` sets `chatModel.isDeleted = true` before it posts the same object to `_deleteResult`. `deleteAttachment` calls `getAllMessages()` first and assigns `chatAction` afterwards, while the reload is still running. The comments describing both remain true and simply move out with the code. No comment in these places mentions the lambda or `it`, so none needs rewording.

Exhaustiveness needs a moment's thought. Today each `when` is the last expression of a `let` lambda, so it produces that lambda's value and already has to cover every case. With only `Success` and `Error` branches and no `else`, `ResponseState` is probably sealed with just those two. In the new form the `when` ends a `launch` block, which expects `Unit`, so the requirement is no stricter than before. Binding a `when` subject needs Kotlin 1.3 or later, which a project on Hilt and `viewModelScope` almost certainly has.

Callers notice nothing. The coach chat fragment uses `sendMessage`, `uploadFile`, `reactToMessage`, `deleteMessage`, `loadNextPage` and `getAllMessages`, and each keeps its name, parameters and defaults. Every stream receives the same values in the same order. The repository is called with the same arguments, including `messageId` before `reaction`.

Since this is meant to be neutral, a test should pin behaviour rather than shape. With a fake repository I would check that an `Error` from each public request reaches the errors stream as the same instance, and that a success reaches only its own stream. For uploads I would check that the repository receives the file built from the given path and that the follow-up message carries just the returned id. Those checks should pass both before and after, which is the real evidence that only the naming has changed.

@@ -67,16 +67,13 @@
         // These coroutines run off the main thread, which is why they use postValue rather than
         // setting value directly.
         viewModelScope.launch(Dispatchers.IO) {
-            chatRepository.getAllCoachChatMessages().let {
-                when (it) {
-                    is ResponseState.Success -> {
-                        // A success without data throws inside the coroutine.
-                        val data = it.data.data!!
-                        _messages.postValue(data)
-                    }
-                    is ResponseState.Error -> {
-                        _errors.postValue(SingleLiveEvent(it))
-                    }
+            when (val response = chatRepository.getAllCoachChatMessages()) {
+                is ResponseState.Success -> {
+                    // A success without data throws inside the coroutine.
+                    _messages.postValue(response.data.data!!)
+                }
+                is ResponseState.Error -> {
+                    _errors.postValue(SingleLiveEvent(response))
                 }
             }
         }
@@ -88,15 +85,12 @@
     fun loadNextPage(nextPage: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             _loading.postValue(SingleLiveEvent(true))
-            chatRepository.getCoachNextPage(nextPage).let {
-                when (it) {
-                    is ResponseState.Success -> {
-                        val data = it.data.data!!
-                        _pagedMessages.postValue(data)
-                    }
-                    is ResponseState.Error -> {
-                        _errors.postValue(SingleLiveEvent(it))
-                    }
+            when (val response = chatRepository.getCoachNextPage(nextPage)) {
+                is ResponseState.Success -> {
+                    _pagedMessages.postValue(response.data.data!!)
+                }
+                is ResponseState.Error -> {
+                    _errors.postValue(SingleLiveEvent(response))
                 }
             }
         }
@@ -106,20 +100,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The repository takes the message id before the reaction, the reverse of this
             // method's parameter order.
-            chatRepository.reactionCoachChatMessage(messageId, reaction).let {
-                when (it) {
-                    is ResponseState.Success -> {
-                        val model =
-                            it.data.data
-                        _reactionResult.postValue(
-                            SingleLiveEvent(
-                                model!!
-                            )
-                        )
-                    }
-                    is ResponseState.Error -> {
-                        _errors.postValue(SingleLiveEvent(it))
-                    }
+            when (val response = chatRepository.reactionCoachChatMessage(messageId, reaction)) {
+                is ResponseState.Success -> {
+                    _reactionResult.postValue(SingleLiveEvent(response.data.data!!))
+                }
+                is ResponseState.Error -> {
+                    _errors.postValue(SingleLiveEvent(response))
                 }
             }
         }
@@ -138,16 +124,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             if(showLoading)
                 _loading.postValue(SingleLiveEvent(true))
-            chatRepository.sendCoachChatMessage(postModel).let {
-                when (it) {
-                    is ResponseState.Success -> {
-                        val data =
-                            it.data.data!!
-                        _sendResult.postValue(data)
-                    }
-                    is ResponseState.Error -> {
-                        _errors.postValue(SingleLiveEvent(it))
-                    }
+            when (val response = chatRepository.sendCoachChatMessage(postModel)) {
+                is ResponseState.Success -> {
+                    _sendResult.postValue(response.data.data!!)
+                }
+                is ResponseState.Error -> {
+                    _errors.postValue(SingleLiveEvent(response))
                 }
             }
         }
@@ -160,26 +142,23 @@
         // File.length() returns 0 for a path that does not exist, so such a path passes the size
         // check. The comparison is strict: with a limit of 1000 bytes, a 999-byte file is uploaded
         // and a 1000-byte file is rejected.
-        File(path).let {
+        File(path).let { file ->
             // Files under the upload limit are uploaded and sent as an attachment message
-            if (it.length() < MainApplication.getAppConfig().getUploadLimitInBytes()) {
+            if (file.length() < MainApplication.getAppConfig().getUploadLimitInBytes()) {
                 _loading.value = SingleLiveEvent(true)
                 viewModelScope.launch(Dispatchers.IO) {
-                    chatRepository.uploadChatAttachment(it).let {
-                        when (it) {
-                            is ResponseState.Success -> {
-                                val fileUploadModel =
-                                    it.data.data!!
-                                val attachmentIds = listOf(fileUploadModel.id)
-                                // Sends a message carrying only the uploaded attachment's id.
-                                // showLoading is false because loading was already emitted before
-                                // the upload. sendMessage starts its own coroutine, so this
-                                // coroutine ends without waiting for the send.
-                                sendMessage(ChatSendMessagePostModel(null, null, attachmentIds, null, null),false)
-                            }
-                            is ResponseState.Error -> {
-                                _errors.postValue(SingleLiveEvent(it))
-                            }
+                    when (val response = chatRepository.uploadChatAttachment(file)) {
+                        is ResponseState.Success -> {
+                            val fileUploadModel = response.data.data!!
+                            val attachmentIds = listOf(fileUploadModel.id)
+                            // Sends a message carrying only the uploaded attachment's id.
+                            // showLoading is false because loading was already emitted before
+                            // the upload. sendMessage starts its own coroutine, so this
+                            // coroutine ends without waiting for the send.
+                            sendMessage(ChatSendMessagePostModel(null, null, attachmentIds, null, null),false)
+                        }
+                        is ResponseState.Error -> {
+                            _errors.postValue(SingleLiveEvent(response))
                         }
                     }
                 }
@@ -196,17 +175,15 @@
         // Also sets value directly, so this must run on the main thread.
         _loading.value = SingleLiveEvent(true)
         viewModelScope.launch(Dispatchers.IO) {
-            chatRepository.deleteCoachChatMessage(chatModel.id).let {
-                when (it) {
-                    is ResponseState.Success -> {
-                        // Mutates the caller's instance on the IO thread and posts that same
-                        // object, so anything holding it sees isDeleted change.
-                        chatModel.isDeleted = true
-                        _deleteResult.postValue(chatModel)
-                    }
-                    is ResponseState.Error -> {
-                        _errors.postValue(SingleLiveEvent(it))
-                    }
+            when (val response = chatRepository.deleteCoachChatMessage(chatModel.id)) {
+                is ResponseState.Success -> {
+                    // Mutates the caller's instance on the IO thread and posts that same
+                    // object, so anything holding it sees isDeleted change.
+                    chatModel.isDeleted = true
+                    _deleteResult.postValue(chatModel)
+                }
+                is ResponseState.Error -> {
+                    _errors.postValue(SingleLiveEvent(response))
                 }
             }
         }
@@ -214,17 +191,15 @@
 
     private fun deleteAttachment(attachmentId: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
-            chatRepository.deleteChatAttachment(attachmentId).let {
-                when (it) {
-                    is ResponseState.Success -> {
-                        // getAllMessages only launches a coroutine and returns, so chatAction is
-                        // assigned while the reload is still running.
-                        getAllMessages()
-                        chatAction = ChatAction.COACH_DELETE_ATTACHMENT
-                    }
-                    is ResponseState.Error -> {
-                        _errors.postValue(SingleLiveEvent(it))
-                    }
+            when (val response = chatRepository.deleteChatAttachment(attachmentId)) {
+                is ResponseState.Success -> {
+                    // getAllMessages only launches a coroutine and returns, so chatAction is
+                    // assigned while the reload is still running.
+                    getAllMessages()
+                    chatAction = ChatAction.COACH_DELETE_ATTACHMENT
+                }
+                is ResponseState.Error -> {
+                    _errors.postValue(SingleLiveEvent(response))
                 }
             }
         }
